When a reply in the forum comment list fails to send, its text and media come back in the next reply dialog, whichever comment that dialog is for. Something written for one person is therefore offered as a reply to another. A successful reply to any comment also discards whatever unsent text is being kept. Unsent replies should belong to the comment they were written for. Tapping that comment again brings its text and media back, and other comments open with an empty input. A posted reply should discard only the draft it was sent from.

The fragment holds exactly one draft, split across `lastCommentText` and `lastLocalMedia`. Both dialog branches in `onItemClick` pass those two fields to `CommentInputDialog`, and both `onSendClickListener` lambdas overwrite them just before calling `uploadAndReplyComment`. On success the two fields are reset to an empty string and null. Nothing in this flow records which comment the text was meant for, although the dialog is opened with the nickname of one specific row.

The visible result is a draft under the wrong name. Suppose the user replies "See you there" to comment 101 and the request fails. The fields now hold that text, so a tap on comment 102 opens a dialog for 102's author prefilled with "See you there". One careless tap on send then posts it to the wrong person. With drafts kept per comment, the lookup for 102 finds nothing and the dialog opens with "" and no media, while a tap on 101 still brings "See you there" back.

The opposite failure is loss. Starting from the same failed reply to 101, the user sends something to 102 instead. The dialog for 102 first replaces the only draft with its own content, and the success branch then clears it, so the text for 101 is gone. When the drafts are separate, storing one for 102 and later discarding it never touches the entry for 101.

The natural key is the `commentId` of the tapped row. Both branches already pass `item.bean?.commentId` to `uploadAndReplyComment` as the target comment, so the same value is available when the dialog opens, when send is tapped and when the result arrives. The adapter position would be a poor key, because a successful reply is itself inserted into the list and shifts the rows below it. The `ItemEntity` instance would be weak too, since fresh entities for the same comment would lose their draft. The id is independent of both.

I prefer one small value holding text and media together over two parallel maps. The two parts are always written together and read together, and a single object cannot leave the media of one attempt next to the text of another. It also gives each send attempt an identity of its own, which the success handling needs. Storing the draft on the comment bean is another option, but unsent input is state of this screen and not part of a response model.

Clearing on success needs more care than removing the entry for the id. A user can send "first" to comment 101 and, while that request is pending, open 101 again and send "second". If "first" then succeeds and "second" fails, an unconditional removal throws away the text that still needs to be retried. So `uploadAndReplyComment` remembers the draft that is stored when it starts, and the success branch removes the entry only if it is still that same object. Both listeners store the draft immediately before the call, so the remembered object is the one being sent. I compare by reference because two attempts with identical text are still separate attempts.

The id is nullable in this code, and I keep it that way by allowing a null key. Rows without an id would then share one draft among themselves, which is no worse than the sharing that all rows have now, and it avoids a special branch in the listeners. For a comment with no entry I fall back to a draft with "" and null, the same initial values the two fields have today. A stored null text is still handed to the dialog as null, because the fallback applies only when the whole entry is missing.

Some things deliberately stay as they are. A draft is still stored only when send is tapped, so text typed into a dialog that is dismissed is not kept by this fragment. The drafts also live in the fragment instance, as the two fields do. `ForumCommentDialog` creates one fragment for the latest comments and another for the hottest, so a draft made in one does not appear in the other, which matches the present behaviour.

The assignment of `lastCommentText` at the end of the `init` block has no purpose once the field is gone, so it goes as well. The class comment and the comment on `onItemClick` both describe a single draft and have to say that drafts belong to a comment. The public callbacks and the way callers obtain the fragment are not involved.

A test should pin down three sequences. After a failed reply to 101, the dialog for 102 receives empty text and no media, and the dialog for 101 receives the original text and media. After a later successful reply to 102, the draft for 101 is still there. With two overlapping sends to 101, success of the first must leave the second draft in place, and success of the second must remove it.

@@ -6,7 +6,7 @@
  * Replies are tied to their root through _rootCommentId, and collapsing, reply placement and
  * duplicate filtering all depend on that link. Posting, liking and paging go through
  * ForumCommentViewModel, whose results are observed with this fragment as lifecycle owner, while
- * the draft text and media are kept between dialog openings until a send succeeds.
+ * the draft text and media are kept per replied-to comment until that reply is posted.
  */
 package com.pririra.livesix.ui.forum.comment
 
@@ -73,10 +73,16 @@
      */
     var onSendCommentSuccess: (() -> Unit) = {}
     var onUpdateCommentCount: ((Int) -> Unit) = {}
-    //上次输入的文本内容
-    private var lastCommentText: String? = ""
-    //上次输入的文件内容
-    private var lastLocalMedia: LocalMedia? = null
+    /**
+     * 回复草稿: the text and media of one reply, as they were when send was tapped.
+     */
+    private class CommentDraft(val text: String?, val media: LocalMedia?)
+
+    /**
+     * Drafts of replies that have not been posted yet, keyed by the commentId of the comment being
+     * replied to, so that text written for one comment is never offered for another.
+     */
+    private val commentDrafts = mutableMapOf<Long?, CommentDraft>()
 
     /**
      * The adapter is created with the fragment so the init block can attach listeners before any
@@ -143,7 +149,6 @@
                 preview(position, adapter.items[parentPosition].bean?.picInfoList)
             }
         }
-        lastCommentText = ""
     }
 
     /**
@@ -170,25 +175,27 @@
     }
 
     /**
-     * Opens the input dialog for a root or reply row, prefilled with the last unsent draft. Other
-     * row types, such as the more row, do nothing.
+     * Opens the input dialog for a root or reply row, prefilled with the unsent draft kept for
+     * that row's comment, if there is one. Other row types, such as the more row, do nothing.
      */
     private fun onItemClick(position: Int) {
         val item = adapter.items[position]
+        // A comment without a stored draft opens with empty text and no media.
+        val draft = commentDrafts[item.bean?.commentId] ?: CommentDraft("", null)
         when (item.itemType) {
             ItemEntity.TYPE_REPLY_COMMENT -> {
                 if (UserInfoManager.isLogin()) {
                     CommentInputDialog(
                         requireActivity(),
                         item.bean?.nickname ?: "",
-                        lastCommentText,
-                        lastLocalMedia
+                        draft.text,
+                        draft.media
                     ).apply {
-                        // The draft is stored before sending so it comes back if the request
-                        // fails; uploadAndReplyComment clears it on success.
+                        // The draft is stored before sending so it comes back for this comment if
+                        // the request fails; uploadAndReplyComment discards it on success.
                         onSendClickListener = { content, image, media ->
-                            this@ForumCommentFragment.lastCommentText = content
-                            this@ForumCommentFragment.lastLocalMedia = media
+                            this@ForumCommentFragment.commentDrafts[item.bean?.commentId] =
+                                CommentDraft(content, media)
                             var parentPosition = -1
                             adapter.items.forEachIndexed { index, itemEntity ->
                                 if (itemEntity.itemType == ItemEntity.TYPE_ROOT_COMMENT && itemEntity.bean?.commentId == item.bean?._rootCommentId) {
@@ -222,16 +229,16 @@
                     CommentInputDialog(
                         requireActivity(),
                         item.bean?.nickname ?: "",
-                        lastCommentText,
-                        lastLocalMedia
+                        draft.text,
+                        draft.media
                     ).apply {
                         // Replying to a root: the root is both the thread root and the reply
                         // target, and its id also serves as the first-level id. The new reply is
                         // inserted at position + 1, directly under the root and above its more
                         // row.
                         onSendClickListener = { content, image, media ->
-                            this@ForumCommentFragment.lastCommentText = content
-                            this@ForumCommentFragment.lastLocalMedia = media
+                            this@ForumCommentFragment.commentDrafts[item.bean?.commentId] =
+                                CommentDraft(content, media)
                             uploadAndReplyComment(
                                 item.bean?.commentId,
                                 item.bean?.userId,
@@ -324,6 +331,8 @@
         image: String?,
         position: Int,
     ) {
+        // The caller stores the draft right before this call, so this is the one being sent.
+        val sentDraft = commentDrafts[commentId]
         // Each send observes its own result, with the fragment as lifecycle owner.
         viewModel.commentReply(
             relatedId,
@@ -342,8 +351,11 @@
                 }
                 is ResultState.Success -> {
                     //评论成功
-                    this@ForumCommentFragment.lastCommentText = ""
-                    this@ForumCommentFragment.lastLocalMedia = null
+                    // Only the draft that was sent is discarded. A newer one for the same comment,
+                    // stored while this request was pending, stays until its own send succeeds.
+                    if (commentDrafts[commentId] === sentDraft) {
+                        commentDrafts.remove(commentId)
+                    }
                     ToastUtils.showShort(getString(R.string.comment_success))
                     //显示最新评论
                     reply.data.let {
